The back-button and tinted icon-button branches in `invoke` are copy-pasted bodies. Ids 3, 12, 15 and 24 repeat the same skip check, trace guard and back-button call, and differ only in their trace key and label. Ids 10 and 27 each repeat the same nested colour-scheme read, differing only in icon, description and colour.

Any fix to how a back button or a tinted button is emitted must be made in several places, and those places can drift apart. Rework these branches so each shape is written once. Every id must keep rendering exactly what it renders today.

Right now `invoke` is one long switch. Nearly every case repeats a fixed frame. It casts the first argument to `Composer` and unboxes the second into an int. It asks `shouldExecute` with `((changed & 3) == 2) ^ true` and `changed & 1`. It opens a trace event when `isTraceInProgress` is true, emits something, closes the trace event, and otherwise calls `skipToGroupEnd`. Only the payload and the trace key and label change between cases. For the Text cases that is a matter of taste. For the button cases the copying is more worrying, because the payload is not one short line.

The back buttons are the clearest example. Ids 3, 12, 15 and 24 all call `IconComponents.actionButton(BackIcons.getArrowBack(), StringResources.getString(R.string.action_back, 0, composer), null, 0L, composer, 0, 12)`. Around that call each case has the same frame, about fifteen lines long. Only the integer passed to `traceEventStart` and the label string differ. The comments already admit this: id 12 is "identical to the back button of id 3 apart from the trace key", and ids 15 and 24 say the same in other words. If the back button ever needs a different description resource or different trailing integers, four sites must change together. Nothing in the code would notice if one of them were missed.

Ids 10 and 27 repeat a more delicate sequence. Each fetches an icon, then resolves a description string. It then opens a nested trace event keyed -561618718 around `composer.consume(ThemeColorLocals.localMaterialTheme)`, casts the result to `ColorScheme`, and closes that nested event. Finally it calls `actionButton` with a colour from `SchemeColors` and the trailing integers 0 and 4. The two copies differ only in the icon source, the string resource, and whether `primary` or `error` picks the colour. The nested start and end are the part most easily broken by a careless hand edit, and today that part exists twice.

For the back buttons I want one private static helper. It takes the composer, the unboxed flags, the trace key and the trace label, and it holds the whole frame. It returns `Unit.INSTANCE`, so each of the four cases becomes a single `return backButtonBody((Composer) obj, (Integer) obj2, key, label)`. Because the helper's second parameter is an `int`, the `Integer` is still unboxed at the call, before the composer is consulted. A null second argument therefore still throws `NullPointerException`, and a wrong type still throws `ClassCastException` from the casts. Those are the same failures the cases have today, in the same order. The returned `Unit` is the same singleton the other branches hand back through their local `unit`.

For ids 10 and 27 I do not want the helper to own the outer frame. Each of those cases fetches its icon inside the `shouldExecute` branch. If the icon became a helper argument evaluated before the skip check, the icon getter would run even on skipped calls. So the outer skip check and the outer trace event stay in each case, and only the inner payload moves out. That payload is the description lookup, the nested colour-scheme trace, the `consume` call and the `actionButton` call.

The icon is passed in as an `ImageVector` evaluated at the call site. Java evaluates arguments left to right, so `LockIcons.icon()` or `DeleteIcons.getOutlinedDeleteIcon()` still runs before the description is resolved inside the helper. The scheme is still read after both. The order "icon, then description, then theme read", which the comments in both cases describe, is kept.

The colour choice becomes a boolean flag on the helper: true selects `SchemeColors.error`, false selects `SchemeColors.primary`. I considered passing the colour in directly. That would force the caller to read the theme before the description is resolved, which reverses the order. I also considered passing the whole `ColorScheme` selector as a function object. That would introduce a lambda type for two callers. A flag is the least machinery that keeps the order intact.

I considered one generic helper for every button shape, including id 8, the close button. Id 8 has no description, passes 48 instead of 0, and has no tint. Folding it in would need enough parameters that the helper would no longer read as a single button shape. Id 8 is also the only instance of its shape, so there is no duplicate to remove and I leave it as it is. The many Text branches share a frame too, but they are a different shape with their own trailing integers. Converting them is a separate decision; this change is about the icon buttons.

Two concrete walk-throughs show the change is behaviour-neutral. First, take id 3 with `changed` = 2. Today `(2 & 3) == 2` is true and the xor turns it into false, so `shouldExecute(false, 0)` is asked. If it answers no, `skipToGroupEnd` runs and no string is resolved. Under the helper the same int reaches the same expression, so `shouldExecute(false, 0)` is asked again and the same skip path runs. The back icon getter and the `action_back` lookup stay inside the guarded branch in the helper, so they still do not happen on a skip.

Second, take id 10 with `changed` = 3 and tracing on. Today the sequence of effects is: outer `traceEventStart(-666687874, 3, ...)`, `LockIcons.icon()`, lookup of `lock_biometric_title`, inner `traceEventStart(-561618718, 6, ...)`, `consume`, inner `traceEventEnd`, then `actionButton(icon, description, null, SchemeColors.primary(colors), composer, 0, 4)`, and finally the outer `traceEventEnd`. Under the new lines the outer start and end stay in the case. The helper produces the same middle sequence with `errorTint` false, so the nesting stays balanced. Id 27 goes through the same path with `errorTint` true, which yields `SchemeColors.error(colors)` exactly as before.

A few comments need care. The block comment inside id 3 about the icon, the description and the trailing 0 and 12 moves into the back-button helper, reworded to say the integers are shared by every caller. The comments in ids 10 and 27 that describe fetch order are rewritten so they still match where each call now happens. The surrounding comments stay accurate as they are. Id 12 is still the id 3 back button apart from its trace key. Ids 15 and 24 still use the same arguments. The note above id 4 about every later branch keeping the skip check and trace guard still holds, because the helper performs them. The `ImageVector` and `ColorScheme` imports remain in use through the new helper's parameter and local.

There are a few edge cases to keep in mind. The trace guard is evaluated twice, once before start and once before end, exactly as in the existing frame. If tracing toggles mid-body, the helper behaves no differently than the inline code did. The `ColorScheme` cast still throws `ClassCastException` if the composition local holds something else, now from inside the helper. The callers that construct these lambdas with ids 18, 16, 25, 26, 29, 23 and 24 are unaffected: the constructor and the `$id` field do not change, and id 24 still renders its back button.

A test should pin down the following. For each of ids 3, 12, 15 and 24, the trace key and label reach `traceEventStart` unchanged. A skip answer leads to `skipToGroupEnd` with no `getString` call. An execute answer produces the `actionButton` call with `action_back`, 0L, 0 and 12. For ids 10 and 27 the test should check that `primary` versus `error` is chosen correctly, that the inner trace event opens and closes strictly inside the outer one, and that a null second argument still fails before the composer is touched.

@@ -123,23 +123,7 @@
             // Emits an action button rather than text, so the call shape differs from the Text
             // branches.
             case 3:
-                Composer composer4 = (Composer) obj;
-                int changed4 = (Integer) obj2;
-                if (composer4.shouldExecute(((changed4 & 3) == 2) ^ true, changed4 & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-932525014, changed4, -1, "com.bridanex.sms.ui.screens.emergency.ComposableSingletons$EmergencySetupScreenKt.lambda$-932525014.<anonymous> (EmergencySetupScreen.kt:182)");
-                    }
-                    // The icon comes from BackIcons and its description from a string resolved
-                    // through the composer. The two trailing integers, 0 and 12, are the same in
-                    // every back button branch.
-                    IconComponents.actionButton(BackIcons.getArrowBack(), StringResources.getString(R.string.action_back, 0, composer4), null, 0L, composer4, 0, 12);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer4.skipToGroupEnd();
-                }
-                return unit;
+                return backButtonBody((Composer) obj, (Integer) obj2, -932525014, "com.bridanex.sms.ui.screens.emergency.ComposableSingletons$EmergencySetupScreenKt.lambda$-932525014.<anonymous> (EmergencySetupScreen.kt:182)");
             // From here the branches switch to other labels, but each keeps the skip check, the
             // trace guard and the Unit return described for id 0.
             case 4:
@@ -249,26 +233,9 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-666687874, changed11, -1, "com.bridanex.sms.ui.screens.lock.ComposableSingletons$LockScreenKt.lambda$-666687874.<anonymous> (LockScreen.kt:374)");
                     }
-                    // The icon is fetched before the description string, and both are in hand
-                    // before the color scheme is read.
-                    ImageVector biometricIcon = LockIcons.icon();
-                    String description = StringResources.getString(R.string.lock_biometric_title, 0, composer11);
-                    if (ComposerKt.isTraceInProgress()) {
-                        // This inner trace event wraps only the color scheme read. It is opened
-                        // and closed before the outer event ends, so the two events nest.
-                        ComposerKt.traceEventStart(-561618718, 6, -1, "androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:121)");
-                    }
-                    // consume returns the value supplied for this composition local at the current
-                    // position. The cast requires that value to be a ColorScheme, otherwise it
-                    // throws ClassCastException.
-                    ColorScheme colors = (ColorScheme) composer11.consume(ThemeColorLocals.localMaterialTheme);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                    // SchemeColors.primary pulls one color out of the scheme and passes it in the
-                    // fourth position, where the back buttons pass 0L. The last integer is 4 here
-                    // rather than 12.
-                    IconComponents.actionButton(biometricIcon, description, null, SchemeColors.primary(colors), composer11, 0, 4);
+                    // The icon is fetched here, before the helper resolves the description and
+                    // then reads the color scheme. The scheme's primary color tints the button.
+                    tintedActionButton(composer11, LockIcons.icon(), R.string.lock_biometric_title, false);
                     // Closes the outer event opened at the start of this branch. The inner event
                     // was already closed, so the pairs stay balanced.
                     if (ComposerKt.isTraceInProgress()) {
@@ -296,20 +263,7 @@
                 return unit;
             // Identical to the back button of id 3 apart from the trace key.
             case 12:
-                Composer composer13 = (Composer) obj;
-                int changed13 = (Integer) obj2;
-                if (composer13.shouldExecute(((changed13 & 3) == 2) ^ true, changed13 & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-1390289456, changed13, -1, "com.bridanex.sms.ui.screens.media.ComposableSingletons$MediaGalleryScreenKt.lambda$-1390289456.<anonymous> (MediaGalleryScreen.kt:69)");
-                    }
-                    IconComponents.actionButton(BackIcons.getArrowBack(), StringResources.getString(R.string.action_back, 0, composer13), null, 0L, composer13, 0, 12);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer13.skipToGroupEnd();
-                }
-                return unit;
+                return backButtonBody((Composer) obj, (Integer) obj2, -1390289456, "com.bridanex.sms.ui.screens.media.ComposableSingletons$MediaGalleryScreenKt.lambda$-1390289456.<anonymous> (MediaGalleryScreen.kt:69)");
             // Shows a select-text label with the standard Text call.
             case 13:
                 Composer composer14 = (Composer) obj;
@@ -345,20 +299,7 @@
             // Another back button with the same icon, description resource and trailing integers
             // as ids 3 and 12.
             case 15:
-                Composer composer16 = (Composer) obj;
-                int changed16 = (Integer) obj2;
-                if (composer16.shouldExecute(((changed16 & 3) == 2) ^ true, changed16 & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(83140472, changed16, -1, "com.bridanex.sms.ui.screens.migration.ComposableSingletons$MigrationScreenKt.lambda$83140472.<anonymous> (MigrationScreen.kt:127)");
-                    }
-                    IconComponents.actionButton(BackIcons.getArrowBack(), StringResources.getString(R.string.action_back, 0, composer16), null, 0L, composer16, 0, 12);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer16.skipToGroupEnd();
-                }
-                return unit;
+                return backButtonBody((Composer) obj, (Integer) obj2, 83140472, "com.bridanex.sms.ui.screens.migration.ComposableSingletons$MigrationScreenKt.lambda$83140472.<anonymous> (MigrationScreen.kt:127)");
             // Shows an MMS failure title string.
             case 16:
                 Composer composer17 = (Composer) obj;
@@ -481,20 +422,7 @@
                 return unit;
             // A back button with the same arguments as ids 3, 12 and 15.
             case 24:
-                Composer composer24 = (Composer) obj;
-                int changed24 = (Integer) obj2;
-                if (composer24.shouldExecute(((changed24 & 3) == 2) ^ true, changed24 & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(231939139, changed24, -1, "com.bridanex.sms.ui.screens.safetycall.ComposableSingletons$SafetyCallSetupScreenKt.lambda$231939139.<anonymous> (SafetyCallSetupScreen.kt:198)");
-                    }
-                    IconComponents.actionButton(BackIcons.getArrowBack(), StringResources.getString(R.string.action_back, 0, composer24), null, 0L, composer24, 0, 12);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer24.skipToGroupEnd();
-                }
-                return unit;
+                return backButtonBody((Composer) obj, (Integer) obj2, 231939139, "com.bridanex.sms.ui.screens.safetycall.ComposableSingletons$SafetyCallSetupScreenKt.lambda$231939139.<anonymous> (SafetyCallSetupScreen.kt:198)");
             // Resolves the same string resource as id 0 under a different trace key. The two ids
             // therefore render the same Text but appear as separate events in traces.
             case 25:
@@ -536,24 +464,9 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-487613808, changed27, -1, "com.bridanex.sms.ui.screens.safetycall.ComposableSingletons$SafetyCallSetupScreenKt.lambda$-487613808.<anonymous> (SafetyCallSetupScreen.kt:483)");
                     }
-                    // The icon and the description are obtained before the theme read, in the same
-                    // order as id 10.
-                    ImageVector outlinedDeleteIcon = DeleteIcons.getOutlinedDeleteIcon();
-                    String removeDescription = StringResources.getString(R.string.safety_call_setup_remove_contact, 0, composer27);
-                    if (ComposerKt.isTraceInProgress()) {
-                        // A nested trace event around the color scheme read, closed again before
-                        // the outer event ends.
-                        ComposerKt.traceEventStart(-561618718, 6, -1, "androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:121)");
-                    }
-                    // Reads the same composition local as id 10. It is consumed separately here
-                    // because each branch runs in its own call.
-                    ColorScheme colors2 = (ColorScheme) composer27.consume(ThemeColorLocals.localMaterialTheme);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                    // SchemeColors.error supplies the color in the fourth position. The trailing
-                    // integers 0 and 4 match id 10.
-                    IconComponents.actionButton(outlinedDeleteIcon, removeDescription, null, SchemeColors.error(colors2), composer27, 0, 4);
+                    // The icon is fetched before the description and the theme read, in the same
+                    // order as id 10. The scheme's error color tints the button.
+                    tintedActionButton(composer27, DeleteIcons.getOutlinedDeleteIcon(), R.string.safety_call_setup_remove_contact, true);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -599,4 +512,48 @@
                 return unit;
         }
     }
+
+    /**
+     * Renders the back button shared by ids 3, 12, 15 and 24, which differ only in trace key and
+     * label. The skip check and trace guard match every other branch, and the icon and its
+     * description are only fetched when the composer asks the body to run.
+     */
+    private static Unit backButtonBody(Composer composer, int changed, int traceKey, String traceInfo) {
+        if (composer.shouldExecute(((changed & 3) == 2) ^ true, changed & 1)) {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(traceKey, changed, -1, traceInfo);
+            }
+            // The icon comes from BackIcons and its description from a string resolved through
+            // the composer. The two trailing integers, 0 and 12, are the same for every caller.
+            IconComponents.actionButton(BackIcons.getArrowBack(), StringResources.getString(R.string.action_back, 0, composer), null, 0L, composer, 0, 12);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Emits an action button tinted from the theme's color scheme, as ids 10 and 27 do. The caller
+     * has already opened its own trace event and fetched the icon. The description is resolved
+     * next and the scheme is read last, inside a nested trace event that closes before this
+     * returns. errorTint selects the scheme's error color, otherwise its primary color is used.
+     */
+    private static void tintedActionButton(Composer composer, ImageVector icon, int descriptionRes, boolean errorTint) {
+        String description = StringResources.getString(descriptionRes, 0, composer);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(-561618718, 6, -1, "androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:121)");
+        }
+        // The cast requires the composition local to hold a ColorScheme, otherwise it throws
+        // ClassCastException.
+        ColorScheme colors = (ColorScheme) composer.consume(ThemeColorLocals.localMaterialTheme);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        // The color goes in the fourth position, where the back buttons pass 0L, and the last
+        // integer is 4 rather than 12.
+        IconComponents.actionButton(icon, description, null, errorTint ? SchemeColors.error(colors) : SchemeColors.primary(colors), composer, 0, 4);
+    }
 }
